The daily word notification lets the user open the app or keep the word, but gives no quick way to send it to someone else. Add a Share button that offers the word with its translation as plain text to any app the user picks.

The file comment describes the notification as having an open action and, when it fits, an add-to-favorites action. Both stay inside the app: the open action goes through openIntent, and the favorites one goes to AddFavoritesReceiver. Someone who wants to send today's word to a friend has to open the app and copy it by hand, although onReceive already holds both halves of the pair in wordE and wordU.

I build a plain-text ACTION_SEND intent and wrap it in the system chooser. The favorites button suggests another route, a broadcast to a receiver of our own, but that would need another component and would only end up starting an activity anyway. The chooser can be launched straight from an activity PendingIntent. Its title is null, so the platform supplies its own. I add FLAG_ACTIVITY_NEW_TASK because the launch does not come from an existing activity.

The point to watch is PendingIntent matching. The content intent already uses getActivity with request code 0, and FLAG_UPDATE_CURRENT would overwrite its extras if the new intent matched it. It does not: the chooser has its own action, while openIntent names a component. Reusing code 0 also means each day's chooser replaces the previous extras, so the shared text belongs to the latest word. The immutable flag is added from API 23, as for the other pending intents.

With wordE "apple" and wordU "яблуко", the present notification has nothing that hands the pair to another app; afterwards Share offers "apple - яблуко". The button goes last, after the favorites block, so the existing buttons keep their order and there are at most three. Its label is a literal "Share"; a translated string is probably worth adding later, once its key is settled. The file comment has to mention the new action too. A test should pin down the shared text, the text/plain type, and that the open action still carries its own extras after the share PendingIntent is created.

@@ -1,8 +1,8 @@
 /*
  * Posts a daily word notification and keeps its alarm going. scheduleAlarm puts the list id and
  * the silent flag into an intent and sets a one-shot RTC_WAKEUP alarm for the user's next chosen
- * hour and minute. onReceive picks a word pair, posts a notification with an open action and, when
- * it fits, an add-to-favorites action, then calls scheduleAlarm again so each delivery sets up the
+ * hour and minute. onReceive picks a word pair, posts a notification with open, share and, when
+ * it fits, add-to-favorites actions, then calls scheduleAlarm again so each delivery sets up the
  * next one. AddFavoritesReceiver turns the pipe-joined extra back into a favorites entry.
  * cancelAlarm matches the scheduled alarm by building the same component intent with request code
  * 0.
@@ -201,6 +201,18 @@
                 PendingIntent.getActivity(context, 0, openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Create share pending intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, wordE + " - " + wordU);
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser has its own action, so it does not match openIntent despite request code 0.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, chooserIntent,
+                (Build.VERSION.SDK_INT >= 23) ?
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create add to favorites pending intent
         Intent addFavIntent = new Intent(context, AddFavoritesReceiver.class);
@@ -257,6 +269,12 @@
                     addFavPendingIntent);
         }
 
+        // Sharing comes last so the other buttons keep their places.
+        notification.addAction(
+                android.R.drawable.ic_menu_share,
+                "Share",
+                sharePendingIntent);
+
         // send the notification
         notificationManager.notify(notificationID, notification.build());
 
